getCoachDrawable always returns the coach with the accent-tinted hat behind the face. A screen where the hat is unwanted, for instance on an accent-coloured background, cannot get the plain face for the user's gender and a given state. Let callers ask for the face alone, for both genders and every state. Calls that pass only a state must keep returning the coach with the hat.

getCoachDrawable chooses a face resource and a hat resource from gender and state. Each gender branch then loads both images and wraps them in a LayerDrawable, with the hat at index 0 and the face at index 1. Nothing lets a caller leave the hat out. Reassigning tintColor does not help, because it only recolours the hat. A caller that wants the plain face would have to repeat the mapping from gender and state to a resource, which is exactly the knowledge this class should keep to itself.

I want a Boolean parameter, showHat, that defaults to true. A mutable property beside tintColor and gender would also work, but whether the hat appears is a choice for one image, and the known callers build a Coach and ask it for a drawable straight away. FollowUsFragment, SharePopupFragment and RatingPopupFragment all pass just a state, so the default keeps them compiling with the hat still drawn. I add @JvmOverloads so that the one-argument method also remains available to any Java code that calls it.

The layering code is the same in both branches, so checking the flag there would mean writing the same condition twice. Since mainDrawableResId and hatDrawableResId are already declared before the when, the branches can simply assign them, and the loading and stacking can follow once. The when then becomes a statement instead of the returned expression. It still covers both genders, so both values are always assigned. The order of loading stays face first, then hat, and the insets stay at 20 px on the left, right and bottom of the hat.

Take a male coach in the NEUTRAL state. Today the result is a LayerDrawable holding the tinted coach_male_hat and coach_male_neutral, and a call with only the state still gives that. With showHat set to false, the result is the coach_male_neutral drawable itself. For a female coach in the SAD state, the same request gives coach_female_sad alone. The hat is not loaded in either case, so tintColor has no influence on the result. ContextCompat.getDrawable has a nullable result, so the face-only path asserts it with !! to satisfy the non-null return type, as the tinted hat drawable requires a non-null value too.

One effect deserves attention: a LayerDrawable includes layer insets when it computes its intrinsic size. A hat 100 px wide therefore asks for 140 px of width, and the plain face may report a smaller size than the stacked image. A view that wraps its content could change size accordingly, which seems right for a different image. Tests should pin down that the default call returns two layers in the present order with the present insets, and that the face-only call returns no LayerDrawable wrapper around a hat for either gender. The file's opening comment also has to say that the hat is optional.

@@ -1,8 +1,8 @@
 /*
  * Builds the coach character image from the stored user's gender and the theme's accent color. The
  * constructor reads both values once, so a Coach keeps them unless gender or tintColor is
- * reassigned. getCoachDrawable picks a face image for the requested state and stacks it with a hat
- * image tinted in tintColor.
+ * reassigned. getCoachDrawable picks a face image for the requested state and, unless the caller
+ * asks for the face alone, stacks it with a hat image tinted in tintColor.
  */
 package com.melvetor.stepsapp.model
 
@@ -45,10 +45,15 @@
         return drawable
     }
 
-    fun getCoachDrawable(state: CoachState): Drawable {
+    /**
+     * Returns the coach's face for [state] with the tinted hat behind it. When [showHat] is false,
+     * the face is returned alone and the hat is not loaded, so tintColor has no effect.
+     */
+    @JvmOverloads
+    fun getCoachDrawable(state: CoachState, showHat: Boolean = true): Drawable {
         val mainDrawableResId: Int
         val hatDrawableResId: Int
-        return when (gender) {
+        when (gender) {
             CoachGender.MALE -> {
                 mainDrawableResId = when (state) {
                     CoachState.QUESTION -> R.drawable.coach_male_question
@@ -57,15 +62,6 @@
                     CoachState.NEUTRAL -> R.drawable.coach_male_neutral
                 }
                 hatDrawableResId = R.drawable.coach_male_hat
-                val faceDrawable = ContextCompat.getDrawable(context, mainDrawableResId)
-                val hatDrawable = getTintedDrawable(hatDrawableResId, tintColor)
-                // LayerDrawable draws layers in array order, so the hat (index 0) sits beneath the
-                // face (index 1). The hat is inset 20 px on the left, right and bottom. The face
-                // fills the full bounds.
-                val layerDrawable = LayerDrawable(arrayOf(hatDrawable, faceDrawable))
-                layerDrawable.setLayerInset(0, 20, 0, 20, 20)
-                layerDrawable.setLayerInset(1, 0, 0, 0, 0)
-                layerDrawable
             }
             CoachGender.FEMALE -> {
                 mainDrawableResId = when (state) {
@@ -75,15 +71,20 @@
                     CoachState.NEUTRAL -> R.drawable.coach_female_neutral
                 }
                 hatDrawableResId = R.drawable.coach_female_hat
-                val faceDrawable = ContextCompat.getDrawable(context, mainDrawableResId)
-                val hatDrawable = getTintedDrawable(hatDrawableResId, tintColor)
-                // Uses the same layering and insets as the male branch; only the resources differ.
-                val layerDrawable = LayerDrawable(arrayOf(hatDrawable, faceDrawable))
-                layerDrawable.setLayerInset(0, 20, 0, 20, 20)
-                layerDrawable.setLayerInset(1, 0, 0, 0, 0)
-                layerDrawable
             }
         }
+        val faceDrawable = ContextCompat.getDrawable(context, mainDrawableResId)
+        if (!showHat) {
+            return faceDrawable!!
+        }
+        val hatDrawable = getTintedDrawable(hatDrawableResId, tintColor)
+        // LayerDrawable draws layers in array order, so the hat (index 0) sits beneath the face
+        // (index 1). The hat is inset 20 px on the left, right and bottom. The face fills the full
+        // bounds.
+        val layerDrawable = LayerDrawable(arrayOf(hatDrawable, faceDrawable))
+        layerDrawable.setLayerInset(0, 20, 0, 20, 20)
+        layerDrawable.setLayerInset(1, 0, 0, 0, 0)
+        return layerDrawable
     }
 
     init {
